Downloading a post's images, or sharing a post with several of them, goes wrong if the list reloads before the last image arrives. Progress, the moment the batch counts as complete, and the shared text are all looked up again by list position, so the app can crash, save too few images, or share a different post. Two overlapping downloads also disturb each other's progress. Once a user taps download or share, the whole action should stay with that post and its images until it ends. Progress texts and the share choices should stay as they are.

The download button, the single-image share with tag "3" and the multi-image share all run the same routine: set loadCount to 0, open the progress dialog, start DownImageUtils, and on every onSuccess raise the count, compute a percentage and check whether the batch is complete. The three copies differ only in what happens at the end. The multi-image share records the share and opens the WeChat dialog before saving, while the other two only save.

The weakness sits in what onSuccess reads. It does not remember how many images the batch started with. Each time it asks communityAdapter.getData().get(position).getImages().size(), both for the percentage and for the completion test. That position was correct when the user tapped, but the callback runs later, and nothing ties the row to the same post in the meantime.

A reload in between is realistic. refreshList is public and starts autoRefresh, and the fragment that holds these pages calls it on the current one. A refresh probably empties the adapter before the new first page arrives, which leaves two bad windows: one where the position no longer exists, and one where it holds some other post.

Take a post at position 4 with three images, and let one download finish. loadCount is 1 and the message shows 33%. If the adapter is emptied now, the next onSuccess calls get(4) on an empty list and throws IndexOutOfBoundsException. If new posts have already arrived and position 4 now has one image, loadCount becomes 2, the computed value is 200%, and 2 >= 1 closes the dialog and saves a list that still lacks an image.

For the multi-image share the same moment does more harm. With a tag other than "3", the completion branch reads getId() and getContent() by position as well, so it would record a share for the new post and open the WeChat dialog with that post's text. The user picked one post and sends out the words of another, with nothing on screen to explain it.

The counter has a second problem, because loadCount is one field for every batch. Suppose a three-image batch has one download done and a two-image batch starts, resetting the field to 0. The two remaining callbacks of the first batch raise it to 2, which is below that batch's total of 3, so the first batch never saves. The first callback of the second batch makes it 3, and 3 >= 2 saves too early. The progress dialog probably makes this hard to trigger, but correct counting should not rest on a dialog blocking touches.

So I want one routine that owns a batch. saveImages takes the image list and an optional step to run at completion. Its listener holds total, read when the batch is created, and finished, which starts at zero for each listener. With the same three-image post, the callbacks give 33, 66 and 100 whatever the adapter does, and the save happens on the third one. In the overlapping case the first batch reaches 3 of 3 and the second 2 of 2, each on its own count.

I considered two smaller repairs. Checking that position is still within the list before each read would stop the exception but not the wrong post, since a reloaded list can easily be long enough. Remembering only the total in each of the three copies would repair the percentage and still leave the share text and the share record tied to the row, besides keeping three copies in step by hand.

The share path also needs the post itself, not just its images. The gap starts earlier there, because even the image count is read only after the user picks a target in the share dialog, so a reload while the dialog is open already shifts the choice. I therefore take the post when the button is tapped and let every nested callback use that object. Emptying the adapter's list only drops its reference to the post; the object stays alive as long as the callbacks hold it.

To hold the post I use a small generic helper, withPost, which passes the item to a lambda. The lambda parameter takes the adapter's item type by inference, so post.getId() goes into putShare with the type it already has, and I need no conversion or extra import. It also lets the showShareDialog call keep its shape and nesting, which keeps the branching on tag easy to compare with the present behaviour.

The order at completion matters and I keep it. Today the dialog closes first, then the share is recorded and the WeChat dialog opens, and saveToGallery comes last. saveImages does the same: dismiss, then the optional step, then the save. The download button and the single-image "3" case pass null for that step, so they only save. The percentage expression keeps its float arithmetic, so every displayed number stays as it is for an undisturbed batch.

The single-image share with another tag does not go through the batch at all. It loads a bitmap and requests putShare at once, but the request runs inside the getTime callback, which probably waits on something asynchronous, so it reads the id from the held post too. The text-only branch gets the same treatment for its putShare call and its WeChat text. After this no step of the share action looks at position once the button has been tapped.

Some things I leave alone. The progress dialog is reached through static calls on DialogUtil, so two overlapping batches still write to the same dialog and the first to finish closes it, though each now saves its own images. A batch in which some download never reports success still never completes. loadCount has package visibility and has no purpose once each batch counts for itself, so I drop it, after checking that no neighbouring class reads it.

A test should start a three-image batch, deliver one callback, clear the adapter, deliver the other two, and expect one save at the third callback and messages of 33%, 66% and 100%. A second should replace the rows between choosing a share target and the last download, then expect putShare and the WeChat dialog to receive the id and text of the tapped post. A third should interleave batches of three and two images and expect one save for each.

@@ -83,11 +83,6 @@
      */
     CommunityAdapter communityAdapter;
     ClassroomCateAdapter classroomCateAdapter;
-    /**
-     * Counts finished image downloads for the current download batch; it is reset to 0 before each
-     * batch starts and drives the progress percentage.
-     */
-    int loadCount;
     Bitmap bitmap;
 
     @Override
@@ -198,28 +193,7 @@
                         // A post with no images only shows a toast; otherwise every image is
                         // downloaded, with a progress dialog open until the batch completes.
                         if (communityAdapter.getData().get(position).getImages().size() > 0) {
-                            loadCount = 0;
-                            DialogUtil.show(getActivity(), "加载中");
-                            new DownImageUtils(getActivity(), communityAdapter.getData().get(position).getImages(), new DownloadImageListener() {
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void onSuccess(List<String> list) {
-                                    loadCount++;
-                                    // Percentage of downloads finished so far, truncated to int:
-                                    // with 3 images the successive callbacks give 1/3*100 = 33,
-                                    // then 66, then 100.
-                                    int result = (int) (loadCount * 1f / communityAdapter.getData().get(position).getImages().size() * 100f);
-                                    DialogUtil.setMessage("下载图片资源" + result + "%");
-                                    // Once the count reaches the image count, the dialog closes
-                                    // and the list passed to the final callback is saved to the
-                                    // gallery.
-                                    if (loadCount >= communityAdapter.getData().get(position).getImages().size()) {
-                                        DialogUtil.dismiss();
-                                        //下载完毕后保存到相册
-                                        FileUtils.saveToGallery(getContext(), list);
-                                    }
-                                }
-                            }).startDownLoad();
+                            saveImages(communityAdapter.getData().get(position).getImages(), null);
                         } else {
                             ToastUtils.showShort("当前没有素材可以下载");
                         }
@@ -302,9 +276,11 @@
 
                         // The share dialog passes back a string tag; every tag other than "3" must
                         // parse as an integer, because Integer.valueOf(tag) is used below.
-                        DialogUtil.showShareDialog(getActivity(), false, tag -> {
+                        // The tapped post is fixed here, so a reload while the dialog is open or
+                        // images are downloading cannot swap in another one.
+                        withPost(communityAdapter.getData().get(position), post -> DialogUtil.showShareDialog(getActivity(), false, tag -> {
                             //只有一张图片时直接加载并分享
-                            if (communityAdapter.getData().get(position).getImages().size() == 1) {
+                            if (post.getImages().size() == 1) {
 
                                 // With a single image and a tag other than "3", the image is
                                 // loaded as a bitmap and shared directly; tag "3" instead
@@ -312,7 +288,7 @@
                                 if (!tag.equals("3")) {
                                     Glide.with(getActivity())
                                             .asBitmap()
-                                            .load(communityAdapter.getData().get(position).getImages().get(0))
+                                            .load(post.getImages().get(0))
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -328,68 +304,38 @@
                                     // putShare is requested as soon as the image load starts,
                                     // without waiting for the bitmap or for the share to finish.
                                     getTime((unused) -> {
-                                        viewModel.putShare(communityAdapter.getData().get(position).getId());
+                                        viewModel.putShare(post.getId());
                                     });
                                 } else {
                                     // The same download-and-save routine as for the download
                                     // button, here used for the single-image "3" case.
-                                    loadCount = 0;
-                                    DialogUtil.show(getActivity(), "加载中");
-                                    new DownImageUtils(getActivity(), communityAdapter.getData().get(position).getImages(), new DownloadImageListener() {
-                                        @SuppressLint("CheckResult")
-                                        @Override
-                                        public void onSuccess(List<String> list) {
-                                            loadCount++;
-                                            int result = (int) (loadCount * 1f / communityAdapter.getData().get(position).getImages().size() * 100f);
-                                            DialogUtil.setMessage("下载图片资源" + result + "%");
-                                            if (loadCount >= communityAdapter.getData().get(position).getImages().size()) {
-                                                DialogUtil.dismiss();
-                                                //下载完毕后保存到相册
-                                                FileUtils.saveToGallery(getContext(), list);
-                                            }
-                                        }
-                                    }).startDownLoad();
+                                    saveImages(post.getImages(), null);
                                 }
-                            } else if (communityAdapter.getData().get(position).getImages().size() > 1) {
+                            } else if (post.getImages().size() > 1) {
                                 // With several images, all of them are downloaded and saved to the
                                 // gallery whatever the tag is; the share itself happens only after
                                 // the last download finishes.
-                                loadCount = 0;
-                                DialogUtil.show(getActivity(), "加载中");
-                                new DownImageUtils(getActivity(), communityAdapter.getData().get(position).getImages(), new DownloadImageListener() {
-                                    @SuppressLint("CheckResult")
-                                    @Override
-                                    public void onSuccess(List<String> list) {
-                                        loadCount++;
-                                        int result = (int) (loadCount * 1f / communityAdapter.getData().get(position).getImages().size() * 100f);
-                                        DialogUtil.setMessage("下载图片资源" + result + "%");
-                                        if (loadCount >= communityAdapter.getData().get(position).getImages().size()) {
-                                            DialogUtil.dismiss();
-                                            //下载完毕后保存到相册
-                                            if (!tag.equals("3")) {
-                                                // For tags other than "3", records the share and
-                                                // opens the WeChat share dialog with the post text,
-                                                // using the tag as an integer.
-                                                getTime((unused) -> {
-                                                    viewModel.putShare(communityAdapter.getData().get(position).getId());
-                                                });
-
-                                                DialogUtil.showWXShareDialog(getActivity(), communityAdapter.getData().get(position).getContent(), Integer.valueOf(tag));
-                                            }
-                                            FileUtils.saveToGallery(getContext(), list);
-
-                                        }
+                                saveImages(post.getImages(), () -> {
+                                    if (!tag.equals("3")) {
+                                        // For tags other than "3", records the share and opens the
+                                        // WeChat share dialog with the post text, using the tag as
+                                        // an integer.
+                                        getTime((unused) -> {
+                                            viewModel.putShare(post.getId());
+                                        });
+
+                                        DialogUtil.showWXShareDialog(getActivity(), post.getContent(), Integer.valueOf(tag));
                                     }
-                                }).startDownLoad();
+                                });
                             } else if (!tag.equals("3")) {
                                 // A post without images and a tag other than "3" shares only its
                                 // text; tag "3" on such a post does nothing.
                                 getTime((unused) -> {
-                                    viewModel.putShare(communityAdapter.getData().get(position).getId());
+                                    viewModel.putShare(post.getId());
                                 });
-                                DialogUtil.showWXShareDialog(getActivity(), communityAdapter.getData().get(position).getContent(), Integer.valueOf(tag));
+                                DialogUtil.showWXShareDialog(getActivity(), post.getContent(), Integer.valueOf(tag));
                             }
-                        });
+                        }));
                         break;
                 }
             });
@@ -550,6 +496,49 @@
     }
 
     /**
+     * Runs an action on a post taken from the adapter. The action's parameter keeps the adapter's
+     * item type, so callbacks inside it can hold the post itself instead of its position.
+     */
+    private <T> void withPost(T post, PostAction<T> action) {
+        action.run(post);
+    }
+
+    private interface PostAction<T> {
+        void run(T post);
+    }
+
+    /**
+     * Downloads a batch of images behind the progress dialog and saves them to the gallery. Each
+     * batch keeps its own count and total, so reloading the list meanwhile does not affect it.
+     * onFinished may be null; it runs after the dialog closes and before the images are saved.
+     */
+    private void saveImages(List<String> images, @Nullable Runnable onFinished) {
+        DialogUtil.show(getActivity(), "加载中");
+        new DownImageUtils(getActivity(), images, new DownloadImageListener() {
+            private final int total = images.size();
+            private int finished;
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onSuccess(List<String> list) {
+                finished++;
+                // Percentage of downloads finished so far, truncated to int: with 3 images the
+                // successive callbacks give 33, then 66, then 100.
+                int result = (int) (finished * 1f / total * 100f);
+                DialogUtil.setMessage("下载图片资源" + result + "%");
+                if (finished >= total) {
+                    DialogUtil.dismiss();
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                    //下载完毕后保存到相册
+                    FileUtils.saveToGallery(getContext(), list);
+                }
+            }
+        }).startDownLoad();
+    }
+
+    /**
      * 懒加载
      */
     protected void lazyLoad() {
